The coach search only runs when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. A search also does not survive the screen being recreated, for example on rotation. The box still shows the old keyword, but the list behind it is rebuilt for the whole school, so what is on screen no longer matches the query. Searching from the keyboard should work, the keyboard should get out of the way, and an applied search should stay applied across recreation.

Today the only path into a search is the click listener on iv_search_coach. It reads the text of keywords_find_coach, trims it and passes it to adapter.searchCoach. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the layout sets up by default. That is probably a newline or a plain "done" that closes the keyboard without searching. After a tap on the icon the keyboard is never dismissed and the field keeps focus, so on a phone the keyboard likely covers most of the refreshed list.

The recreation problem comes from onCreate. Every time it runs, it reads schoolId from the intent and calls initViews, which builds a brand new CoachListListViewAdapter from that id. The activity keeps no note of which keyword was last submitted. The framework restores the EditText's text on its own, so after a rotation the box still reads, say, "Li". The new adapter, though, has only been given the school id, so it probably shows the unfiltered list. The box and the list then disagree.

I want one place that performs a search, and both triggers should call it. A new private performSearch method takes over the trimming and the searchCoach call from the click listener, and it also hides the soft keyboard and clears focus from the field. The icon's onClick becomes a single call to it. An OnEditorActionListener on keywords_find_coach calls it when actionId is EditorInfo.IME_ACTION_SEARCH, or when a hardware enter key sends its ACTION_DOWN. To be sure the keyboard offers a search key and that enter does not insert a line break, I set IME_ACTION_SEARCH and single-line mode from code. I could rely on the layout XML for this, but doing it next to the listener keeps the behaviour in one place. A second anonymous listener with its own copy of the trim-and-search logic would have duplicated the existing comment about blank keywords. With one method, that comment moves along with the trim and stays true.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. I check the manager for null before using it, because that call is documented as able to return null. Clearing focus afterwards stops the keyboard from popping straight back up when the list scrolls.

For recreation, I record the keyword that was actually submitted in a new currentKeyword field, set inside performSearch. onSaveInstanceState writes it under a private key. onCreate reads it back after initViews has built the adapter and calls adapter.searchCoach with it. The order matters: the adapter has to exist first, and the existing rule that schoolId is read before initViews stays intact. I deliberately save the submitted keyword rather than whatever happens to be in the box. If the user typed "Zh" but never pressed search, the list was never filtered, and replaying "Zh" on rotation would show something the user did not ask for. The framework still restores the typed text in the box, as it does today.

Edge cases come next. An empty saved keyword means no search was applied, or the user submitted a blank one. I skip the replay in that case, because the fresh adapter is probably already unfiltered. A keyword of only spaces still reaches the adapter as an empty string when submitted, exactly as now, so what the adapter receives does not change. The editor listener returns false for key events it does not handle, such as the ACTION_UP half of a hardware enter, so the event passes on normally and one press triggers only one search. The first launch, where savedInstanceState is null, behaves exactly as before.

Two examples. First, the user types " Wang " and presses the keyboard's search key. Currently that probably does nothing, or closes the keyboard with the full list still shown. With the new code the listener sees IME_ACTION_SEARCH, and performSearch hands "Wang" to searchCoach and hides the keyboard. Tapping the icon gives the same "Wang" in both versions, but now the keyboard is also dismissed. Second, the user searches "Li" and rotates. Currently the new activity shows "Li" in the box over what is probably the whole school's list. With the change, "Li" is saved, read back in onCreate and passed to searchCoach on the new adapter, so the list is filtered again.

No callers are affected. Other activities start this screen with an intent carrying schoolId, and the test reaches it through the same launch path. No public name changes, and the intent extra is read as before. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all part of the Android SDK the file already builds against.

A test should pin down four things. Firing IME_ACTION_SEARCH on the keyword field with " Wang " reaches searchCoach with "Wang". A hardware enter press searches once, not twice. After a submitted search, recreating the activity calls searchCoach again with the same keyword. Recreating after text was typed but not submitted does not search at all.

@@ -8,11 +8,16 @@
 package com.obsatec.student.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obsatec.student.R;
 import com.obsatec.student.adapter.CoachListListViewAdapter;
@@ -28,6 +33,10 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private CoachListListViewAdapter adapter;
 	private int schoolId;
+	// The keyword of the last submitted search, kept so it can be applied again after recreation.
+	private String currentKeyword = "";
+
+	private static final String STATE_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,15 @@
 		// because the adapter takes the id at construction.
 		schoolId = getIntent().getIntExtra("schoolId", 0);
 		initViews();
+
+		// The adapter is rebuilt on recreation, so re-run the last submitted search on it.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null && savedKeyword.length() > 0) {
+				currentKeyword = savedKeyword;
+				adapter.searchCoach(savedKeyword);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -69,10 +87,22 @@
 		iv_search_coach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming means a keyword of only spaces reaches the adapter as an empty string,
-				// because nothing here blocks an empty search.
-				String name = keywords_find_coach.getText().toString().trim();
-				adapter.searchCoach(name);
+				performSearch();
+			}
+		});
+		// Let the keyboard's search key (or a hardware enter) start the same search as the button.
+		keywords_find_coach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywords_find_coach.setSingleLine(true);
+		keywords_find_coach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					performSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		iv_find_coach_back = (ImageView) findViewById(R.id.iv_find_coach_back);
@@ -84,4 +114,23 @@
 		});
 
 	}
+
+	private void performSearch() {
+		// Trimming means a keyword of only spaces reaches the adapter as an empty string,
+		// because nothing here blocks an empty search.
+		String name = keywords_find_coach.getText().toString().trim();
+		currentKeyword = name;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywords_find_coach.getWindowToken(), 0);
+		}
+		keywords_find_coach.clearFocus();
+		adapter.searchCoach(name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+	}
 }
